A book's closing source note, which starts at 底本： and credits the print edition and the people who typed and proofread the text, is thrown away while the book is loaded. A reader screen therefore has no way to show those credits. Keep the note available after parsing, both as a whole and by individual credit label, without letting any of it into the displayed body.

When `parse` finds the first 底本： marker, it replaces `text` with everything before it. That is right for the body, since the note should not be laid out as prose, but the part after the marker is never stored. The class keeps lines, files and two heading positions, and none of these can hold the note. A caller that wants to name the print edition would have to hold on to the raw string and search for the marker itself, repeating a decision that `parse` already makes.

The natural moment to save the note is the cut itself, where the index is already known. I store the text from the marker onwards in a nullable `sourceNote` with a private setter, then shorten `text` exactly as before. Turning the note into `Line` objects and appending them to `lines` would be wrong, because that list is the body. The string handed to the later steps is the same as today, so the body and heading positions are unaffected. I remove carriage returns from the saved note and trim it, so that CRLF and LF books give the same value.

The whole note is enough for an "about this book" page, but a screen may want only the edition or the proofreader. `sourceCredit` takes a label such as 入力 and finds the first note line that begins with that label and a full-width colon. Requiring the colon straight after the label stops 底本 from matching a line that starts with 底本の親本：. Editions often run over several lines, with the later ones indented by ideographic spaces, so I treat lines starting with that character as part of the credit above and trim each piece. Kotlin's `trim` counts the ideographic space as whitespace, so the indent disappears.

Take an input ending in 本文。, then 底本：「短編集」文庫, then 　　　1968年発行, then 入力：山野, separated by CRLF. Today `text` ends after 本文。 and its line break, and the other three lines are lost. With the change `text` is cut at the same point, while `sourceNote` holds those three lines joined by bare newlines. Asking for 底本 gives 「短編集」文庫 and 1968年発行 on two lines, and asking for 入力 gives 山野. For an input that is only 本文だけ。 there is no marker, so the note stays null and every lookup returns null.

A label that is present with nothing after it gives an empty string, which differs from a missing label giving null; I want to keep that distinction. If `parse` runs again on the same object with a text that has no marker, the earlier note remains, so the property means the last note found. Tests should pin down the CRLF case, a continued edition line, an absent label, a text without a marker, and that no part of the note shows up in `lines`.

@@ -18,6 +18,29 @@
     var files: MutableList<File> = ArrayList()
     var firstHeadingLinePosition: Int? = null
     var firstMiddleHeadingLinePosition: Int? = null
+
+    /**
+     * The closing source note, from its marker to the end of the text, with bare newlines and no
+     * surrounding whitespace. Null as long as parse has found no marker.
+     */
+    var sourceNote: String? = null
+        private set
+
+    /**
+     * Looks up one credit of the source note by its label, such as 底本, 入力 or 校正. Lines that
+     * start with an ideographic space continue the credit above them and are joined to it with a
+     * newline. Returns null if there is no note or no such label.
+     */
+    fun sourceCredit(label: String): String? {
+        val noteLines = sourceNote?.split(BR) ?: return null
+        val prefix = label + "："
+        val first = noteLines.indexOfFirst { it.startsWith(prefix) }
+        if (first == -1) return null
+        val continued = noteLines.drop(first + 1).takeWhile { it.startsWith("　") }
+        return (listOf(noteLines[first].substring(prefix.length)) + continued)
+            .joinToString(BR) { it.trim() }
+    }
+
     fun addFile(file: File) {
         files.add(file)
     }
@@ -47,7 +70,11 @@
         val tekihon = text.indexOf("底本：")
         // Only the first marker counts; if there is none, indexOf returns -1 and the text is kept
         // whole.
-        if (tekihon > -1) text = text.substring(0, tekihon)
+        if (tekihon > -1) {
+            // The note is kept apart from the body, so it never reaches lines.
+            sourceNote = text.substring(tekihon).replace("\r", "").trim()
+            text = text.substring(0, tekihon)
+        }
 
         // trim
         var start = 0
